The multi-step client tests wait for an event by looking through everything recorded since the test began, so something reported too early, in an earlier step, still counts. A disconnect raised when only the av stream stops would pass unnoticed, although the comment there says a pause is not a disconnect. Each step from the pause onwards, and the offline connect after a wrong token, should be satisfied only by events that arrive after that step starts. The claims in the comments should be checked, and a step that times out should say what was wanted and what was recorded.

The strings from the callbacks all land in one events list, and await polls a condition on that list. The conditions in the client test are plain membership questions over the whole list: does it contain "paused true", does it contain "reconnect true" and "paused false", does it contain "disconnect". None of them asks when the entry arrived. The header says the tests assert order as well as content, but these waits establish order only when the events happen to behave.

The weakness shows with a concrete list. Suppose the client wrongly reports "paused false" on the first opening and then never clears the pause on the second. Before the reopening the list holds "status {80=1, 554=3}", "live true", "I1:i", "paused false", "paused true". The reopening adds only "reconnect true". The present wait finds both strings it looks for and passes, although the step it guards did half of its job. If the wait starts from index 5, where the reopening begins, it sees only "reconnect true" and the test fails, which is the right answer.

The disconnect is the second case, and it is worse because the comment makes a promise that nothing checks. It says that stopping channel 0's av stream reports a pause, not a disconnect. If the list after that stop were "live true", "I1:i", "paused true", "disconnect", the wait for the pause passes, and the later wait for "disconnect" passes at once on the stale entry, whether or not the remote close reports anything. I want a direct check that no disconnect has been recorded just before the session is closed. Placed there, it covers both the pause and the reopening, so one assertion is enough.

So a step needs a starting point. I take the size of the list right before the action that opens the step, and both the wait and any negative check look only from that index on. Taking it before the action matters: if I took it afterwards, an event appended quickly from the executor thread could fall in front of the mark, and the wait would miss it.

Clearing the list between steps would be shorter, but it throws away the history, which is exactly what I want to read when a step fails, and it would rule out the check over all earlier events before the close. Handing the action to the wait as a Runnable would also be tidy, but I would have to check that none of the client and camera calls declares a checked exception. An index held in a local variable has neither problem and keeps each step readable from top to bottom.

Reading the tail needs some care, because callbacks may append while the test thread reads. A sublist of the live synchronized list is a view, and iterating over it during an append can throw. Copying the list through the ArrayList constructor goes through a single synchronized toArray call, so the copy is consistent, and the sublist of that private copy is safe. The copy is made on every polling round, which costs nothing worth counting for lists this short.

The failure text matters more once waits are scoped. A bare assertion error is confusing if the wanted string is plainly in the list, only too early. I therefore separate the polling, which now returns whether the condition held, from the assertion, so that the scoped wait can name the wanted events, the index and the full list. The message must be put together after the polling ends; built as an argument ahead of the polling call, it would show the list as it stood before the wait. The plain await keeps its signature and its limit of 500 rounds with a 10 ms sleep, so the waits that use it behave as they do now.

Within one step I do not impose an order. The comment on reopening names a reconnect and a cleared pause but does not say which comes first, so the test should accept both orders. I also leave the second "live" result unasserted, since nothing beside that call promises that a reopening reports it again.

The offline test has the same shape in a smaller form. Its comment says that -90 reaches onResult rather than the listener, yet the wait looks only for "error -90". The first half of that test deliberately provokes an auth failure, so a check over the whole list could never rule out a second one. With a mark taken after stopConnection, the second connect can be required to yield "error -90" and no "authFail" of its own.

What these tests should pin down, then, is that a pause follows the av stop, that the reconnect and the cleared pause follow the reopening, that a disconnect follows only the session close, and that an offline device is not taken for a bad token. The existing checks on the recorded SDK calls stay as they are. The new assertions rest on what the comments already state about the client; if one of them fails, either the client or the comment is probably wrong, and both are worth knowing.

@@ -2,6 +2,8 @@
  * Exercises P2PAvClient and P2PClient against TutkCamera, whose queued frames and replies are
  * reset before each test to UID "UID1" with token "tok". Stream and status callbacks append short
  * strings to one shared events list, so the tests assert both what arrived and in what order.
+ * A test with several steps marks its place in that list before a step and then waits only for
+ * events recorded from there on.
  * TutkCamera also records the SDK calls made and the IO controls sent, and the tests check these
  * for pairing and teardown order. The tests poll with a local await because the clients work on
  * executor threads and the main looper.
@@ -97,14 +99,39 @@
         TutkCamera.reset("UID1", "tok");
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of draining the main looper and sleeping 10 ms, about five seconds in
-        // all; the final assert fails the test if the condition never held.
+        // all; the result is false if the condition never held.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * The events recorded from index mark on. A test takes events.size() as the mark just before a
+     * step, so that what an earlier step reported cannot satisfy the checks of this one.
+     */
+    private List<String> since(int mark) {
+        // The copy is made under the list's own lock; a sublist of the live list would not be safe
+        // to read while the executor thread appends.
+        List<String> all = new ArrayList<>(events);
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Waits until all the expected events have been recorded from index mark on, in any order.
+     */
+    private void awaitSince(int mark, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        boolean arrived = poll(() -> since(mark).containsAll(wanted));
+        // Built after the wait, so the message shows everything that did arrive.
+        assertTrue("wanted " + wanted + " from index " + mark + " on, recorded " + events, arrived);
     }
 
     private P2PAvClient startAv() {
@@ -209,15 +236,21 @@
         client.openLive(ok -> events.add("live " + ok), listener);
         await(() -> events.contains("live true") && events.contains("I1:i"));
         // Stopping channel 0's av stream from the remote side reports a pause, not a disconnect.
+        int mark = events.size();
         TutkCamera.stopAv(0);
-        await(() -> events.contains("paused true"));
+        awaitSince(mark, "paused true");
 
         // Opening live again after the pause reports a reconnect and clears the paused state.
+        mark = events.size();
         client.openLive(ok -> events.add("live " + ok), listener);
-        await(() -> events.contains("reconnect true") && events.contains("paused false"));
-
+        awaitSince(mark, "reconnect true", "paused false");
+
+        // Neither the pause nor the reopening counted as a disconnect; only the close of the
+        // session does.
+        assertFalse(events.contains("disconnect"));
+        mark = events.size();
         TutkCamera.closeByRemote();
-        await(() -> events.contains("disconnect"));
+        awaitSince(mark, "disconnect");
         client.release();
         await(() -> TutkCamera.calls().contains("IOTC_DeInitialize"));
         List<String> calls = TutkCamera.calls();
@@ -247,9 +280,12 @@
         client.stopConnection();
         // After stopping the first connection, the next connect fails with -90, which reaches the
         // status callback's onResult rather than the listener.
+        int mark = events.size();
         TutkCamera.failConnect(-90);
         client.connect(status, "tok", 80, 554);
-        await(() -> events.contains("error -90"));
+        awaitSince(mark, "error -90");
+        // The only auth failure is the one from the wrong token above.
+        assertFalse(since(mark).contains("authFail"));
         client.release();
     }
 }
